The Drinking menu's three links do not reliably carry their own selection. Choosing "List Bars & Pubs by Name" without a location source opens the GPS wait screen with whatever label and filter an earlier link left behind, or with nulls. "Reviewed Bars" does the same with the filter, so it can inherit the "All Bars & Pubs" filter. Cancelling after "All Bars & Pubs" also reopens results under a different title, "Bars & Pubs". Each link's wait screen and its cancel path should show exactly what that link shows, whatever was chosen before.

The item command handler picks a branch by the link text. Two pieces of state, `selectedLabel` and `filter`, are handed to `GpsWaitForm` when `LandmarkManager` reports no location source. The "All Bars & Pubs" branch sets both: `selectedLabel` from `menuLabels[cmd.getPriority()]` and `filter` to "111". The "Reviewed Bars" branch sets only `selectedLabel`. The "List Bars & Pubs by Name" branch sets neither, and a comment there even says they keep whatever an earlier link left, possibly null.

So what the wait screen receives depends on history, not on the link the user just chose. Suppose the first choice on a fresh screen is "List Bars & Pubs by Name" and there is no GPS. The form is built with a null label and a null filter. Now suppose the user first picks "All Bars & Pubs" and backs out, then picks "List Bars & Pubs by Name". The by-name wait screen gets "All Bars & Pubs" and "111". Likewise, "Reviewed Bars" chosen after "All Bars & Pubs" gets "Reviewed Bars" with filter "111". The same choice made first gets "Reviewed Bars" with null. One link should not behave two ways.

The fix is to have every branch record its own selection before deciding between results and the wait screen. For the by-name link, I set `selectedLabel = menuLabels[cmd.getPriority()]`. The OK command's priority is the link's index, so priority 1 gives "List Bars & Pubs by Name". I also set `filter` to null. For "Reviewed Bars", I set `filter` to null alongside the existing label. Null is the value these links get today when they are the first choice, so it is the behaviour they were evidently written for. Only "All Bars & Pubs" has a filter of its own.

I considered folding the three wait-screen blocks into one helper. That would remove duplication, but the actual bug is the missing assignments, not the shape of the code. A helper would still read the same shared fields, so on its own it fixes nothing. Keeping the branches as they are keeps the change focused.

There is a second inconsistency with the same root idea, in `cancel()`. Its comment says cases 1, 3 and 4 open the same results as the link did. Case 4 passes "Reviewed Bars", matching its link, but case 1 builds `SearchResultsForm2` with "Bars & Pubs". The link itself uses "All Bars & Pubs". Both pass `String.valueOf(3389)` and 0, so only the title differs, and the user sees a different heading depending on whether results came directly or through a cancelled GPS wait. I change case 1 to "All Bars & Pubs" so the comment becomes true.

Some comments need mending along with this. The `filter` field's comment says it is set only by "All Bars & Pubs" and stays null until that link is chosen. That stops being accurate once every link assigns it, so it should say that each link sets both fields afresh. The comment in the by-name else branch about stale values becomes false and has to go. The comment in the handler that the priority is used only to read `selectedLabel` stays true, since the new assignment is another such read. The `menuState` handling is untouched: 3, 1 and 4 are still set in the same branches before the location check.

For edge cases, the by-name branch with a location source never uses `selectedLabel` or `filter`, because it constructs `ListByNameScreen (2, 0)` directly. Setting them there is harmless and keeps state consistent for a later cancel or re-entry. `cmd.getPriority()` is always within `menuLabels`, because `buildItems` creates one command per label with priority `i`. The screen-level `commandAction` does not touch these fields. Callers only construct the form with no arguments, so nothing they do changes.

A test should drive the handler in several orders with no location source. One order is "All Bars & Pubs" then "List Bars & Pubs by Name", which now yields ("List Bars & Pubs by Name", null) instead of ("All Bars & Pubs", "111"). Another is "All Bars & Pubs" then "Reviewed Bars", which now yields ("Reviewed Bars", null) instead of ("Reviewed Bars", "111"). "All Bars & Pubs" alone should still yield ("All Bars & Pubs", "111"). A further check is that `cancel()` after "All Bars & Pubs" shows results titled "All Bars & Pubs".

@@ -54,8 +54,8 @@
    public String[]   menuLabels = {"All Bars & Pubs", "List Bars & Pubs by Name", "Reviewed Bars"};
    
    /**
-    * Both are passed to GpsWaitForm; filter is set only by the "All Bars & Pubs" link and stays
-    * null until that link is chosen.
+    * Both are passed to GpsWaitForm and are set afresh by every link, so a wait screen never gets
+    * an earlier link's choice; filter is "111" for "All Bars & Pubs" and null for the other two.
     */
    public String filter;
 	public String selectedLabel;
@@ -168,6 +168,10 @@
 			// Set before the location check so that a later cancel() runs the by-name search
 			// again.
 			menuState = 3;
+			// Record this link's own choice so that GpsWaitForm never gets what an earlier link
+			// left behind.
+			selectedLabel = menuLabels[cmd.getPriority()];
+			filter = null;
 			if (LandmarkManager.getInstance().hasLocationSource())
 			{
 				try
@@ -183,8 +187,7 @@
 			}
 			else
 			{
-				// selectedLabel and filter are not set on this path and keep whatever an earlier
-				// link left, possibly null.
+				// selectedLabel and filter were set above for this link.
 				GpsWaitForm gwf = new GpsWaitForm(selectedLabel, filter, 
 				      41, this);
 				try
@@ -228,6 +231,8 @@
    		} else if (str.getText().equals ("Reviewed Bars")) {
    		   selectedLabel= menuLabels[cmd.getPriority()];
    		   menuState = 4;
+   		   // This link has no filter; clear any left by "All Bars & Pubs".
+   		   filter = null;
    		   
    		   if (LandmarkManager.getInstance().hasLocationSource())
    		   {
@@ -267,7 +272,7 @@
 			case 1:
 				try
 				{
-				   GlobalController.getInstance().showScreen(new SearchResultsForm2(String.valueOf(3389), "Bars & Pubs", 0));
+				   GlobalController.getInstance().showScreen(new SearchResultsForm2(String.valueOf(3389), "All Bars & Pubs", 0));
 				}
 				catch (Exception e)
 				{
